The shared coding state knows how many block columns and rows a scan covers and how often restart markers come, but not how far the running scan has got. A decoder that meets damaged data cannot learn from it where to pick up again. The state should report the current column and row, when the scan is finished, which restart marker is due, and how many blocks a later marker skips. A new frame, scan header, grid size or marker count starts over at the first block. Moving past the end, impossible marker numbers and resuming without markers are refused.

The state object describes itself as shared across one coding pass, and it holds the block grid size next to the restart settings. Those are static facts about a scan. What it lacks is the one moving fact: which block of that grid the scan has reached. blockCols and blockRows are plain integers with a getter and a setter each, and markerCount is the same, so nothing here ties them together.

The consequence shows in the decoders. SequentialScanDecoder loads its own restartsLeft from getMarkerCount, and ProgressiveScanDecoder tests the same value against zero. A private countdown is enough to know when a marker should come, but not to know which block follows a marker that arrives out of turn. Answering that takes the grid size, the marker spacing and the position at once, and two of those three already live in this object.

There is a naming trap to settle first. The state has both restartInterval and markerCount, and from the names alone I would take the former as the spacing between markers. The decoders count down from markerCount, though, so that is the value with the working meaning of blocks per restart. I build on it, say so in a comment on the field, and leave restartInterval alone.

For the representation I want a single number, scanPosition, counting blocks passed in row order. The alternative is separate column, row, countdown and marker counters, closer to what a scan decoder keeps for itself. Four counters have to be moved together, and a jump after damaged data is exactly where one of them gets forgotten. With one number, column and row are a remainder and a quotient, and the marker index is another quotient, so they always agree. The cost is a division or two per query, which is small beside decoding a block.

The position is a long. The grid dimensions are ints, and their product can exceed the int range for extreme values, so the total is computed in long arithmetic too. A grid with a zero or negative dimension has a total of zero, which makes a fresh state count as finished instead of dividing by zero. The column and row queries guard against a zero column count for the same reason.

Next comes the question of when the position goes back to zero. I could ask callers to invoke a start method, but forgetting it would leave the second scan of a progressive picture beginning at the end of the first. The object already hears about every event that matters: a new scan header goes through setQuantizer, a new frame through setFrame, and the grid and marker spacing through their own setters. Each of these rewinds the position. JpegLoader sets the frame and then the scan header before it goes on, which fits this well.

Rewinding on a change of grid or spacing is also a matter of correctness, because a block count taken under ten columns means nothing under twelve. I rewind even when the same value is set again, since a caller repeating its setup before a scan most likely wants a fresh start. The stored values and the existing getters behave as they do today; the setters only gain this effect on a number that nobody reads yet.

Take a grid of 10 columns and 6 rows with a marker count of 4. Today, after thirteen decoded blocks, the state can only repeat 10, 6 and 4. With the position tracked it reports column 3, row 1 and 47 blocks remaining. The next marker is number 3, the one that stands before block 16 when blocks are counted from zero.

Now suppose the data goes bad there and the next marker the reader finds is number 5. Two markers have been lost, so decoding resumes after the sixth marker of the scan, at block 24, which is column 4 of row 2. Eleven blocks are skipped, and resumeAfterRestart returns that 11 so a decoder can blank or conceal precisely those. Nothing in the present state lets a caller work this out without keeping a position of its own.

Marker numbers run from 0 to 7 and repeat, so the distance has to be taken modulo eight. At block 35 of the same scan, eight markers have gone by and number 0 is expected again; finding number 1 means one was lost, and the position moves to block 40. There is an inherent ambiguity: losing eight markers in a row looks like losing none. A stale marker carrying the previous number likewise reads as seven lost. I accept the forward reading, because the number alone cannot tell these cases apart.

The block right at a boundary deserves care. When four blocks are done, the marker due is number 0, not number 1, so the expected index is computed from the position minus one. Resuming with 0 at that moment leaves the position at 4 and returns zero, which makes the same method usable for the ordinary, undamaged case. If the data after that marker then fails at once and number 1 turns up, the position goes to block 8, as it should.

The end of the scan needs similar attention. Sixty blocks divide evenly by four, yet no marker follows the last block, so isRestartDue is false once the scan is finished. A jump that would land beyond the grid stops at its end, and the scan then counts as finished. In that state the column is 0 and the row equals the number of rows, which I document because a caller might otherwise use it as an index.

Misuse should be loud. Advancing a finished scan throws IllegalStateException, since silently staying put would hide a decoder that reads one block too many. Resuming when the marker count is zero or below throws the same, because there is no spacing to compute with. A marker number outside 0 to 7 throws IllegalArgumentException. The query for the expected index returns -1 when the scan has no markers, so a caller can ask without checking first.

Tests should pin the arithmetic down with the grid above: column and row after thirteen advances, the jumps from 13 to 24 and from 35 to 40, the zero-length resume at block 4, the missing marker at block 60, and the clamp near the end. They should also check that each of the five setters returns the position to the first block, and that an empty grid is finished from the start. The decoders keep their own countdowns for now; moving them onto the shared position is a separate step that has to check what each counts as one block.

@@ -1,10 +1,15 @@
 /*
  * Holds the mutable state shared across one JPEG coding pass: the frame header, entropy and scan
- * coders, the block grid size, restart settings and two integer-keyed caches. The constructor
+ * coders, the block grid size and the position of the running scan in that grid, restart settings
+ * and two integer-keyed caches. The constructor
  * creates both caches and a private ScanState, and keeps the codec it is given. Every other field
  * stays null, zero or false until its setter runs, so the frame and coders must be set before code
  * such as JpegTileEncoder reads them. Getters return live references, so changes made through
  * getCache, getBlockCache or getComponentBlocks alter this shared state directly.
+ *
+ * The scan position has no setter of its own. It moves through advanceBlock and resumeAfterRestart,
+ * and goes back to the first block whenever the frame, the scan header, the grid size or the marker
+ * count is set.
  */
 package com.belvovio.search.internal.c.a.t.private_.jpeg2;
 
@@ -15,6 +20,10 @@
 
 public class EncoderState2 {
 	// #region Private Fields
+	/**
+	 * Restart markers are numbered from 0 to 7, then the numbering starts again at 0.
+	 */
+	private static final int RESTART_INDEX_COUNT = 8;
 	private Dictionary2<Integer, Block> cache;
 	private boolean progressive;
 	private ColorMap colorMap;
@@ -30,6 +39,11 @@
 	private int blockCols;
 	private int blockRows;
 	/**
+	 * Number of grid blocks the running scan has passed, counted row by row. Column, row and restart
+	 * index are all derived from it, so they always agree.
+	 */
+	private long scanPosition;
+	/**
 	 * Stored and returned as the same array reference, with no copy made either way.
 	 */
 	private int[][] componentBlocks;
@@ -44,6 +58,10 @@
 	 */
 	private JpegReader codec;
 	private int restartInterval;
+	/**
+	 * Number of blocks between two restart markers, or zero when the scan has none. The scan
+	 * decoders load their countdown from this value.
+	 */
 	private int markerCount;
 	// #endregion
 
@@ -89,6 +107,7 @@
 
 	public final void setFrame(FrameHeader value) {
 		frame = value;
+		scanPosition = 0;
 	}
 
 	public final EntropyCoder getCoder() {
@@ -105,6 +124,7 @@
 
 	public final void setQuantizer(ScanHeader value) {
 		quantizer = value;
+		scanPosition = 0;
 	}
 
 	public final ScanCoder getScanner() {
@@ -121,6 +141,7 @@
 
 	public final void setBlockCols(int columns) {
 		blockCols = columns;
+		scanPosition = 0;
 	}
 
 	public final int getBlockRows() {
@@ -129,6 +150,46 @@
 
 	public final void setBlockRows(int rows) {
 		blockRows = rows;
+		scanPosition = 0;
+	}
+
+	/**
+	 * Column of the next block to code. It is 0 once the scan is finished.
+	 */
+	public final int getCurrentBlockCol() {
+		return blockCols > 0 ? (int) (scanPosition % blockCols) : 0;
+	}
+
+	/**
+	 * Row of the next block to code. It equals the number of rows once the scan is finished.
+	 */
+	public final int getCurrentBlockRow() {
+		return blockCols > 0 ? (int) (scanPosition / blockCols) : 0;
+	}
+
+	public final long getRemainingBlocks() {
+		return getBlockTotal() - scanPosition;
+	}
+
+	/**
+	 * An empty grid counts as finished from the start.
+	 */
+	public final boolean isScanFinished() {
+		return scanPosition >= getBlockTotal();
+	}
+
+	private long getBlockTotal() {
+		return blockCols > 0 && blockRows > 0 ? (long) blockCols * blockRows : 0;
+	}
+
+	/**
+	 * Records that the current block is done and moves on to the next one in row order.
+	 */
+	public final void advanceBlock() {
+		if (isScanFinished()) {
+			throw new IllegalStateException("The scan has no blocks left");
+		}
+		scanPosition++;
 	}
 
 	public final int[][] getComponentBlocks() {
@@ -173,6 +234,50 @@
 
 	public final void setMarkerCount(int value) {
 		markerCount = value;
+		scanPosition = 0;
+	}
+
+	/**
+	 * True when a restart marker stands between the last block done and the current one. No marker
+	 * follows the last block of the scan.
+	 */
+	public final boolean isRestartDue() {
+		return markerCount > 0 && scanPosition > 0 && !isScanFinished()
+				&& scanPosition % markerCount == 0;
+	}
+
+	/**
+	 * Index from 0 to 7 of the restart marker that ends the current run of blocks, or -1 when the
+	 * scan has no restart markers.
+	 */
+	public final int getExpectedRestartIndex() {
+		return markerCount > 0 ? (int) (getRestartNumber() % RESTART_INDEX_COUNT) : -1;
+	}
+
+	/**
+	 * Moves to the first block after the restart marker with the given index and returns how many
+	 * blocks were skipped. An index other than the expected one means that the markers in between
+	 * were lost. The position never goes beyond the end of the grid.
+	 */
+	public final long resumeAfterRestart(int restartIndex) {
+		if (markerCount <= 0) {
+			throw new IllegalStateException("The scan has no restart markers");
+		}
+		if (restartIndex < 0 || restartIndex >= RESTART_INDEX_COUNT) {
+			throw new IllegalArgumentException("Invalid restart marker index: " + restartIndex);
+		}
+		int lost = (restartIndex - getExpectedRestartIndex() + RESTART_INDEX_COUNT) % RESTART_INDEX_COUNT;
+		long target = Math.min((getRestartNumber() + lost + 1) * markerCount, getBlockTotal());
+		long skipped = target - scanPosition;
+		scanPosition = target;
+		return skipped;
+	}
+
+	/**
+	 * Zero-based number of the next restart marker, counted over the whole scan.
+	 */
+	private long getRestartNumber() {
+		return Math.max(scanPosition - 1, 0) / markerCount;
 	}
 
 	// #endregion
